Building a chat request piece by piece is awkward. To attach one file, record one history entry or set the run id that the API client later reads from the params, a caller has to build the whole list, map or JSON object first and hand it to the builder. Reusing such a collection for a second request quietly changes the first one too. The builder should let callers add single attachments, history entries, intervention entries and params, including the run id, without touching collections they passed in or requests already built. Existing builder calls must behave exactly as they do now.

Today `ChatRequest.Builder` has one method per field, and each stores the given reference as it is. `attachments(list)`, `history(map)`, `interventionData(map)` and `params(json)` all take a complete collection. `build()` then copies those references into a new `ChatRequest` through the setters. The header comment already says that later changes to a passed map or list show up in the request. The `build()` comment says that one builder can produce several requests that share the same maps and lists.

This causes trouble when a request is assembled step by step, which is how a streaming chat call is usually put together. The API client reads the run id with `request.getParams().getString("runId")`, so every caller has to create a `JSONObject`, put "runId" into it and pass it to `params(...)`. Attachments work the same way: to add one file the caller builds an `ArrayList`. If the caller then reuses that JSON object or list for the next request and puts a new value in it, the earlier request changes too, because both hold the same reference.

Here is a concrete case under the present code. A caller creates `p = new JSONObject()`, puts "runId" = "r1", calls `params(p)` and builds r1. Then they put "runId" = "r2" into `p` and build r2. Both r1 and r2 now report "r2", since they share `p`. With the new methods, `param("runId", "r1")` then `build()` then `param("runId", "r2")` then `build()` gives r1 "r1" and r2 "r2".

I want adders on the builder: `addAttachment`, `historyEntry`, `interventionEntry`, `param`, and a `runId` shortcut that writes the same "runId" key the client reads. The key goes into a public constant `RUN_ID_KEY` with the value "runId", so it is written in one place. I am not changing the key itself, because the client and probably the server side depend on it.

The main design question is ownership. A simple version would let the adders mutate whatever collection the builder currently holds. That would write into a list the caller passed through `attachments(list)`, and into collections already given to built requests. Copying the whole collection on every add would be safe but wasteful, and it would also make repeated adds awkward. I use copy-on-write with one boolean per collection: `attachmentsOwned`, `historyOwned`, `interventionDataOwned` and `paramsOwned`. A flag is true only while the builder holds a collection it created itself and has not yet handed to a request.

Each adder checks its flag. If the flag is false, the adder replaces the current collection with a fresh copy, or with a new empty one when the current value is null, and sets the flag. After that it adds to its own copy. Each whole-collection method resets its flag to false, because the new reference belongs to the caller. `build()` resets all four flags after it fills the request. From then on the built request owns those collections, and the next add copies again. So a caller's list is never written to, and a built request never changes afterwards because of the builder.

Example: `attachments(list)` with list = [a], then `addAttachment(b)`, then `build()`. The caller's list stays [a], and the request holds a new list [a, b]. If the caller then calls `addAttachment(c)` and builds again, the first request still holds [a, b] and the second holds [a, b, c]. Under the present code there is no way to add b at all without changing the caller's list.

For the history and intervention maps I copy into a `LinkedHashMap`, so entries keep the order they were added in. This matters when history is serialized for the model. That needs a new import of `java.util.LinkedHashMap`, and a small private static helper in the builder does the copy for both maps. For params I cannot rely on fastjson's map constructor, because in fastjson 1.x `new JSONObject(map)` wraps the given map instead of copying it. Instead I create an empty `JSONObject` and call `putAll` with the old params when there are any. `put` and `putAll` are ordinary map methods on `JSONObject`.

For attachments I use `new ArrayList<>(1)` when starting empty, which matches the size the class field starts with, and `new ArrayList<>(attachments)` when copying. I write the list case as a plain if/else rather than a conditional expression, to keep the generic inference obvious.

On the request itself I add `getRunId()`, which returns `params.getString(RUN_ID_KEY)`, or null when params is null. This gives the value written by `runId(...)` back to whoever reads it. I leave the API client's existing `getParams().getString("runId")` call alone. That call still compiles and returns the same thing, since the stored key is identical.

Several things stay exactly as they are. If no adder is called, `build()` passes the same references through the same setters in the same order, so existing callers get identical requests. An unset field is still null in the built request, including attachments; I do not switch the builder to an empty list, because callers may check for null. Setters on `ChatRequest` keep storing references as given. Nothing is validated: `addAttachment(null)` adds a null element, and `param(key, null)` stores a null value, just as the whole-collection methods accept anything today.

Three comments need updating so they stay true. The header must say that the adders never modify collections that were passed in. The `Builder` comment must mention that single entries can be added. The `build()` comment must say that built requests share collections only until the next add, which then works on a copy. The params field comment gains a note that the run id travels there under `RUN_ID_KEY`.

A test should pin down the following:
- A list passed to `attachments(...)` is unchanged after `addAttachment`.
- Two requests built from one builder with adds in between hold different lists.
- `param` after `params(p)` leaves `p` unchanged but keeps its existing keys in the request.
- `runId("x")` is read back as "x" both by `getRunId()` and by `getParams().getString("runId")`.
- History entries keep their insertion order.
- A builder that uses only the old methods still yields the very same references.

@@ -3,13 +3,16 @@
  * intervention data and extra params. It can be filled through setters or through the nested
  * Builder, whose build() copies each builder field into a new ChatRequest through the setters.
  * Setters and the builder store the given references as they are, so later changes to a passed map
- * or list show up in the request.
+ * or list show up in the request. The builder can also add single attachments, history entries,
+ * intervention entries and params; those adders work on the builder's own copies and never modify
+ * a collection that was passed in or already handed to a built request.
  */
 package kd.epm.epic.business.diagnosis.agentsse;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,12 @@
 
     /**
      * Extra JSON parameters that travel with the request; the builder carries them like the other
-     * fields.
+     * fields. The run id travels here under {@link #RUN_ID_KEY}.
      */
     private JSONObject params;
+
+    /** Key under which the run id is stored in params */
+    public static final String RUN_ID_KEY = "runId";
 
     public ChatRequest() {
     }
@@ -48,6 +54,13 @@
         return params;
     }
 
+    /**
+     * Returns the run id carried in params, or null when there are no params or no run id.
+     */
+    public String getRunId() {
+        return params == null ? null : params.getString(RUN_ID_KEY);
+    }
+
     public void setParams(JSONObject params) {
         this.params = params;
     }
@@ -119,7 +132,9 @@
 
     /**
      * Collects values and returns itself from each setter so calls can be chained; nothing is
-     * checked, and any field left unset is null in the built request.
+     * checked, and any field left unset is null in the built request. Besides whole collections,
+     * single attachments, history entries, intervention entries and params can be added one at a
+     * time.
      */
     public static class Builder {
 
@@ -135,6 +150,15 @@
 
         private JSONObject params;
 
+        /** Whether the collection above was created by this builder and not yet handed to a request */
+        private boolean attachmentsOwned;
+
+        private boolean historyOwned;
+
+        private boolean interventionDataOwned;
+
+        private boolean paramsOwned;
+
         public Builder chatSessionId(String chatSessionId) {
 
             this.chatSessionId = chatSessionId;
@@ -150,29 +174,110 @@
         public Builder attachments(List<AttachmentFile> attachments) {
 
             this.attachments = attachments;
+            this.attachmentsOwned = false;
             return this;
         }
 
         public Builder history(Map<String, Object> history) {
 
             this.history = history;
+            this.historyOwned = false;
             return this;
         }
 
         public Builder interventionData(Map<String, Object> interventionData) {
 
             this.interventionData = interventionData;
+            this.interventionDataOwned = false;
             return this;
         }
 
         public Builder params(JSONObject params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one attachment. A list passed to attachments(...) or already handed to a built
+         * request is copied first, so neither the caller's list nor an earlier request changes.
+         */
+        public Builder addAttachment(AttachmentFile attachment) {
+
+            if (!attachmentsOwned) {
+                if (attachments == null) {
+                    attachments = new ArrayList<>(1);
+                } else {
+                    attachments = new ArrayList<>(attachments);
+                }
+                attachmentsOwned = true;
+            }
+            attachments.add(attachment);
+            return this;
+        }
+
+        /**
+         * Puts one history entry, copying a map that the builder does not own first.
+         */
+        public Builder historyEntry(String key, Object value) {
+
+            if (!historyOwned) {
+                history = copyOf(history);
+                historyOwned = true;
+            }
+            history.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one intervention entry, copying a map that the builder does not own first.
+         */
+        public Builder interventionEntry(String key, Object value) {
+
+            if (!interventionDataOwned) {
+                interventionData = copyOf(interventionData);
+                interventionDataOwned = true;
+            }
+            interventionData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one param, keeping the params already set; a JSON object that the builder does not
+         * own is copied first.
+         */
+        public Builder param(String key, Object value) {
+
+            if (!paramsOwned) {
+                JSONObject copy = new JSONObject();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                params = copy;
+                paramsOwned = true;
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the run id param under {@link ChatRequest#RUN_ID_KEY}.
+         */
+        public Builder runId(String runId) {
+
+            return param(RUN_ID_KEY, runId);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+
+            return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
         }
 
         /**
          * Each call builds a new request from the current builder values, so one builder can
-         * produce several requests that share the same maps and lists.
+         * produce several requests that share the same maps and lists. After a build the builder
+         * no longer owns those collections, so a later add works on a copy and leaves requests
+         * already built unchanged.
          */
         public ChatRequest build() {
 
@@ -183,6 +288,10 @@
             request.setHistory(this.history);
             request.setInterventionData(this.interventionData);
             request.setParams(this.params);
+            attachmentsOwned = false;
+            historyOwned = false;
+            interventionDataOwned = false;
+            paramsOwned = false;
             return request;
         }
     }
